Pressing the system back button on the main screen closes the app at once, whichever tab is showing. A user on the "me" page who presses back expects to land on the home feed, not to leave. A single stray back press on the home feed also throws them out of the app. Back on the "me" page should return to the home tab. On the home tab, the first back press should only warn that another press will exit, and a second press within a couple of seconds should close the app.

The main screen keeps the home feed and the user's own page as two fragments in one container. The bottom bar switches between them through `selectTab`, which builds a transaction, shows one fragment, hides the other and calls `commit()`. That transaction is never added to the back stack. So when the user presses back, the fragment manager has nothing to pop. The press probably falls through to the default activity behaviour, which finishes `MainActivity`. Since this activity is the launcher and the login flow hands over to it, finishing it means leaving the app.

Two cases suffer from this. On the "me" tab, back skips the home feed entirely. On the home tab, one accidental press drops the user out of a feed they may have scrolled far into. Both are about how this screen should react to navigation, so the fix belongs in this activity.

I will override `onBackPressed` in `MainActivity`. One approach the code seems to invite is adding the tab transactions to the back stack with `addToBackStack`. That would make back undo tab switches in order, so toggling tabs five times would need five presses to unwind. It would also mix real back-stack state with the show/hide bookkeeping that `initView` relies on after re-creation, where it reads `isHidden()` on the "me" fragment to decide the selected tab. Keeping the transactions as they are and deciding the back behaviour explicitly is simpler and more predictable.

To decide, the activity needs to know which tab is selected. I will keep a `homeSelected` boolean and set it inside `selectTab` right after `commit()`. That method is the single place every tab change goes through: initial setup, restoration after re-creation and clicks on the bottom bar. The flag therefore always matches the visible fragment. It starts as true, but when the user is logged in `initView` calls `selectTab` before any back press can arrive, so the initial value hardly matters.

The back handler runs three steps. If `homeSelected` is false, it calls `selectTab(true)`, which shows the home feed, hides the "me" page and recolours the tabs. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the previous press. If the gap is under `EXIT_INTERVAL` (2000 ms), it calls `super.onBackPressed()`, so whatever the base activity does on back still happens and the app closes as before. If not, it stores the time and shows a short `Toast` asking for another press. I use `elapsedRealtime` rather than wall-clock time so a clock change in between cannot cause or block an exit.

There is one edge case in `initView`. Without a login it starts `LoginActivity`, calls `finish()` and returns before `tabHome` is assigned. A back press that still reaches the finishing activity must not call `selectTab`, which would dereference a null `tabHome`. The handler therefore passes straight to `super.onBackPressed()` when `tabHome` is null.

Another subtlety is the pending exit. Suppose the user presses back on home, sees the toast, switches to "me" and back, then presses back once. That press should not count as the second half of the exit gesture. So `selectTab` also resets `lastBackTime` to 0, and the exit check requires `lastBackTime > 0`. The reset also covers the moment when back on "me" itself calls `selectTab(true)`. The next press on home then always shows the warning first.

Here are two examples. Today, back on the "me" tab finishes the activity, probably closing the app. With the change, back on "me" shows the home feed, turns `tabHome` white and `tabMe` grey, and the activity stays. On the home tab today, one press exits. With the change, a press at time t shows the toast. A second press at t+1500 is under 2000, so it exits. A second press at t+2500 is not under 2000, so it shows the toast again and restarts the window from t+2500.

Beyond the new method, a few other spots are touched. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The fields gain the interval constant, `homeSelected` and `lastBackTime`. `selectTab` records the selection and clears the timer. The class comment says what the launcher does, so I extend it to describe the back behaviour, which keeps it from going stale. Nothing changes for the activities that start `MainActivity` with a plain intent: `LoginActivity` after login and `MyTaskActivity`. Tab selection on start and after re-creation works exactly as before.

A test should pin down four things. Back on the "me" tab leaves the activity running with the home fragment visible and the "me" fragment hidden. A single back on home does not finish the activity. Two presses inside the interval do finish it. A tab switch between two home presses cancels the pending exit.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,22 @@
  * switches them with show/hide from the bottom bar, so a hidden page keeps its state and gets
  * onHiddenChanged. MyFragment is added on its first selection. The root view R.id.parent is
  * where the feeds open their popups.
+ * Back on the user's page returns to the home feed; on the home feed a first back press only
+ * warns, and a second one within EXIT_INTERVAL closes the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG_SHOUYE = "shouye";
     private static final String TAG_MY = "my";
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
 
     private TextView tabHome;
     private TextView tabMe;
+    /** Tab currently shown, kept in step by selectTab. */
+    private boolean homeSelected = true;
+    /** Time of the last warning back press, 0 when no exit is pending. */
+    private long lastBackTime;
 
     @Override
     public int initLayout() {
@@ -63,6 +73,28 @@
         selectTab(v.getId() == R.id.main_tab_home);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHome == null) {
+            // Not logged in: the activity is already finishing towards LoginActivity.
+            super.onBackPressed();
+            return;
+        }
+        if (!homeSelected) {
+            // From the user's page, back goes to the home feed first.
+            selectTab(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectTab(boolean home) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment shouye = fm.findFragmentByTag(TAG_SHOUYE);
@@ -88,6 +120,9 @@
             }
         }
         transaction.commit();
+        homeSelected = home;
+        // Any tab change cancels a pending exit.
+        lastBackTime = 0;
         tabHome.setTextColor(home ? Color.WHITE : Color.parseColor("#A0A3AD"));
         tabMe.setTextColor(home ? Color.parseColor("#A0A3AD") : Color.WHITE);
     }
